On the P4b Schritt 1 screen, the device's own Back key does not follow the screen's navigation. Each button closes this screen as it opens the next, so nothing useful lies beneath, and pressing Back on the device just closes the screen instead of returning to P4bActivity like the on-screen Back button. A quick second tap can also open a second screen on top of the one already chosen. Make the device Back key behave like the on-screen Back button, and let each visit open only one further screen. The five buttons must keep their present targets.

The screen is built around one habit: every button launches its target and then calls finish(). The header comment gives the aim, which is that only the newest screen stays on the back stack and that the user moves through the buttons alone. The buttons themselves serve that aim well. The trouble is that the device has a Back key of its own, and the buttons have no say in what it does.

With the platform's default handling, Back finishes the current activity and shows whatever lies beneath it. Because screens that navigate this way finish as they leave, there is normally nothing beneath. P4bActivity and P4bSchritt2Activity both open this screen, and they probably finish themselves in the same manner. So a user who arrives from P4bActivity and presses the device key most likely drops out of the app, although a button on the same screen promises a way back to P4bActivity.

The second weakness sits in the listeners. Each one calls its start method and then finish() without asking whether the activity is already on its way out. finish() does not remove the window at once, so a second tap can still be delivered while the first transition is being set up. That second click then runs its own listener in full and starts another activity.

Take a tap on buttonP4bSchritt1Uebersicht followed at once by a tap on buttonP4bSchritt1Forward. Under the present listeners, the first click starts UebersichtActivity and calls finish(); if the second click still arrives, it starts P4bSchritt2Activity and calls finish() again. Assuming ordinary launch modes, the user ends up on P4bSchritt2Activity with UebersichtActivity underneath, which is just the stacking the header says does not happen. With the new handling, the second click finds isFinishing() true and returns, so only UebersichtActivity opens.

Now take a single press of the device Back key after arriving from P4bActivity. Today the activity finishes and no Intent is sent. Afterwards the press goes through the same path as buttonP4bSchritt1Back: startActivityP4bSchritt1Back() sends the Intent for P4bActivity, and then this activity finishes. The user lands where the on-screen button would have taken them.

Both problems come from the same cause: leaving the screen is spelled out five separate times and has no single place where a rule could live. Five anonymous classes differ only in the start method they call. Putting an isFinishing() check into each would repeat the rule five times, and the Back key would need a sixth copy. I therefore let the activity itself implement View.OnClickListener and handle all five buttons in one onClick, which checks once, picks the start method and finishes once.

To pick the branch, I compare the clicked view with the button fields. They already hold exactly the five views, so no extra lookup by id is needed. This gives the fields a second use beyond attaching listeners, and the comment above them has to say so. The last branch tests for the Forward button explicitly rather than being a bare else, so that a button added later cannot silently take the Forward route. Such a button would still need a branch of its own, because onClick finishes the activity after the chain whichever branch matched.

For the device key I override onBackPressed() and pass buttonP4bSchritt1Back to onClick. That way the key and the button cannot drift apart, and the key also obeys the rule of one departure per visit. I considered performClick() on the button, but it adds the click sound and accessibility event of a tap that never took place. Calling the start method and finish() directly would work as well, but it would need its own isFinishing() check.

The override deliberately leaves out super.onBackPressed(). The inherited version would finish the activity too, but it could first collapse an expanded action view or pop a fragment, and then it would be unclear whether the screen is closing. This screen's job is five buttons, so I see no need for either behaviour here. If fragments ever come to this screen, that decision should be looked at again.

Another way would be to stop finishing the activities and let the platform's back stack do the work. I reject that because the buttons link screens in both directions: Forward goes to P4bSchritt2Activity, which in turn opens this screen again. Without finish(), moving to and fro would pile up copies, and the device key would replay the user's wandering rather than go to P4bActivity. It would also mean changing the neighbouring screens, whereas this need can be met here.

There is one consequence to accept knowingly. Someone who came from P4bSchritt2Activity and presses the device key goes to P4bActivity, not to P4bSchritt2Activity. That matches the on-screen Back button, which means the previous screen in the sequence rather than the last one visited. The comment in startActivityP4bSchritt1Back() should mention that the device key also arrives there, since a later change of that target now affects both.

The order inside a departure stays as it is: the target is launched first, and then this activity finishes. The start methods keep their names, their protected access and their extra-free Intents, and creating the activity from P4bActivity or P4bSchritt2Activity needs nothing new. The one visible difference in the type is that it now implements View.OnClickListener and has a public onClick, which does not disturb anyone who starts it through an Intent. The header sentence about moving through the buttons alone becomes false and has to mention the device key.

A test should click each of the five buttons on a fresh activity and check both the target class of the started Intent and that isFinishing() is true. It should then call onBackPressed() on a fresh activity and expect exactly one Intent, for P4bActivity. A last case should click Uebersicht and then Forward on the same instance and expect a single Intent for UebersichtActivity, and the same again with onBackPressed() as the second action. Whether the neighbouring screens deserve the same treatment still has to be checked; this one is correct without them.

@@ -2,8 +2,9 @@
  * Shows the plain P4b Schritt 1 screen, which has five buttons: the start screen, the overview,
  * back to P4bActivity, Up to the Up variant of Schritt 1, and forward to P4bSchritt2Activity. Each
  * button's listener calls a start method that sends an explicit Intent without extras and then
- * finishes this activity. That keeps only the newest screen on the back stack, and the user moves
- * between screens through these buttons alone.
+ * finishes this activity. That keeps only the newest screen on the back stack, so the device's Back
+ * key would find nothing beneath this screen. It therefore does the same as the Back button. Only
+ * the first button or key press of a visit counts, later ones are ignored.
  */
 package org.dalrinor.mrs1987;
 
@@ -13,11 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4bSchritt1Activity extends AppCompatActivity {
+public class P4bSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The button fields are filled once from the layout in onCreate and serve only to attach the
-     * listeners.
+     * The button fields are filled once from the layout in onCreate. They serve to attach the
+     * listener and to tell in onClick which button was pressed.
      */
     private Button buttonP4bSchritt1Startseite;
     private Button buttonP4bSchritt1Uebersicht;
@@ -40,54 +41,41 @@
         buttonP4bSchritt1Forward = findViewById(R.id.buttonP4bSchritt1Forward);
 
         // Buttons on Click Listeners
-        buttonP4bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        buttonP4bSchritt1Startseite.setOnClickListener(this);
+        buttonP4bSchritt1Uebersicht.setOnClickListener(this);
+        buttonP4bSchritt1Back.setOnClickListener(this);
+        buttonP4bSchritt1Up.setOnClickListener(this);
+        buttonP4bSchritt1Forward.setOnClickListener(this);
 
-                startActivityP4bSchritt1Startseite();
-                // Every listener in this activity launches the target first and then finishes, so
-                // this screen is not on the back stack beneath the new one.
-                finish();
+    }
 
-            }
-        });
-        buttonP4bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    @Override
+    public void onClick(View v) {
+        // A second tap can still arrive after the first one has finished this activity. It must
+        // not open another screen on top of the one already chosen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP4bSchritt1Startseite) {
+            startActivityP4bSchritt1Startseite();
+        } else if (v == buttonP4bSchritt1Uebersicht) {
+            startActivityP4bSchritt1Uebersicht();
+        } else if (v == buttonP4bSchritt1Back) {
+            startActivityP4bSchritt1Back();
+        } else if (v == buttonP4bSchritt1Up) {
+            startActivityP4bSchritt1Up();
+        } else if (v == buttonP4bSchritt1Forward) {
+            startActivityP4bSchritt1Forward();
+        }
+        // The target is launched first and then this activity finishes, so this screen is not on
+        // the back stack beneath the new one.
+        finish();
+    }
 
-                startActivityP4bSchritt1Uebersicht();
-                finish();
-
-            }
-        });
-        buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4bSchritt1Back();
-                finish();
-
-            }
-        });
-        buttonP4bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4bSchritt1Up();
-                finish();
-
-            }
-        });
-        buttonP4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4bSchritt1Forward();
-                finish();
-
-            }
-        });
-
+    // the device's Back key does the same as the Back button
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP4bSchritt1Back);
     }
 
     // opens the Startseite Activity
@@ -108,7 +96,7 @@
     protected void startActivityP4bSchritt1Back()
     {
         // Back leaves the numbered screens for P4bActivity, whose Forward button is the one that
-        // opens this screen.
+        // opens this screen. The device's Back key arrives here too, through onBackPressed.
         Intent intent = new Intent(this, P4bActivity.class);
         startActivity(intent);
     }
